A city carries both a local name and an English name, but there is no way to ask whether it fits what a traveller types. Each screen has to compare raw strings itself, where "xian" misses "Xi'an" and "zurich" misses "Zürich".

Let a city say how closely a typed keyword fits either name, ignoring case, accents, spaces and punctuation. Also let a list of cities be narrowed to the fitting ones, closest first and otherwise in their existing order. A blank keyword keeps every city, and a missing list gives an empty result. Existing accessors and the parcel layout stay unchanged.

The class today is a holder: cityId, cityName, cityNameEn and cityType sit at the top as private fields, alongside a zone, and the methods hand them out, take them in or move them through a Parcel. Nothing in it answers the question a city search asks first, namely whether this city is the one somebody is typing. The need comes from the data itself, because the two names only become useful for searching once something looks at both of them together.

Without that, any screen that narrows a list has to fetch both names and compare them itself, and plain string comparison is a poor fit. With cityNameEn set to "Xi'an", the getter gives back exactly that text, and a startsWith or contains test with "xian" is false twice over, once for the capital X and once for the apostrophe. The same goes for "zurich" against "Zürich", where only the accent and the capital letter stand in the way.

I want the rule to live in this class because it owns both names. A response object or a view could hold it, but then each further place that searches cities would need its own copy, and the copies would drift apart on details such as accents. CityChooseView already takes a list of these beans from the response, so a method that accepts such a list fits the way the program handles them.

A plain yes or no is not enough. Typing "xian" fits "Xi'an" completely, but it is also the beginning of "Xiangyang" and "Xianning", and the complete match belongs at the top. So matchKeyword returns one of four levels: 0 for none, 1 for a keyword somewhere inside a name, 2 for a name that begins with it and 3 for a name equal to it. Higher means closer, which lets the two names be combined with a simple Math.max.

Both the keyword and the names go through the same folding step before they are compared. It decomposes the text with the NFKD form of Normalizer, keeps only letters and digits, and lowers their case one code point at a time. Decomposition splits "ü" into "u" and a combining mark, and since the mark is neither a letter nor a digit it falls away. The same form turns full-width Latin letters, which an input method can easily produce, into ordinary ones.

I prefer that to a table of accented letters or a pattern of removable punctuation, since either would have to be extended for each new spelling. Character.toLowerCase on a code point also does not depend on the device language, whereas String.toLowerCase without a locale would turn a capital I into a dotless letter on a Turkish phone. Walking by code point rather than by char keeps ideographs outside the basic plane, which would otherwise be read as two surrogates and dropped.

Taking "Xi'an" through the new lines, the name folds to "xian", the keyword "xian" folds to itself, and the result is MATCH_EXACT, which is 3. For "New York" the folded name is "newyork", so "new" gives 2 and "york" gives 1. A local name such as "西安" passes through the folding as it is, and typing "西" gives 2 from that name even if the English one contributes 0.

For lists, filterByKeyword folds the keyword once and asks each city for its level. Exact matches go straight into the result, while the prefix and inner matches wait in two further lists that are appended at the end. Given "Xiangyang", "Xi'an" and "Xianning" in that order with the keyword "xian", the result is "Xi'an", "Xiangyang", "Xianning". A sort with a comparator would also work, but it would fold both names again at each comparison, and three lists keep the original order within a level without further thought.

Blank input needs a decision. For a single city, a keyword that folds to nothing gives MATCH_NONE, since there is nothing to fit, and without that check every name would count as beginning with the empty string. For a list I return every city in its order, because an empty search box normally means no narrowing. The two answers differ on purpose, and the comment on the list method states its case. A keyword made only of punctuation, such as a lone apostrophe, counts as blank too.

A null list has to be accepted as well. CityChooseView uses null for its city list when there is no response, so an empty result saves it a special case. The returned list is always a new one, even for a blank keyword, so a caller can change it without disturbing the response it came from. A null name folds to an empty string and never matches, which covers a city created with the empty constructor. Null entries inside the list are not tolerated, and I see no reason to expect them.

The handler scheme deserves care. The class comment says each method asks ASMUtils under its own index, 1 to 13, and those numbers presumably have to agree with whatever supplies the handlers. I do not want to claim index 14 on my own, so the search code asks for none. It does read the names through getCityName and getCityNameEn rather than the fields, so a handler that replaces one of those getters still affects the search. The class comment has to change with this, since its claim about each method would no longer hold.

Neither new public method has a name starting with get. If the response is filled by a bean-style JSON mapper, which is probable for a class of this shape, a getter would risk showing up as an extra property. Nothing here adds an instance field either, so the order shared by writeToParcel, readFromParcel and the Parcel constructor needs no attention, and parcels come out as they do now.

The folding has costs that I accept. Dropping spaces lets "wyo" match inside "newyork", across the gap between the words, but only at the lowest level, so it sorts last. Japanese voiced kana lose their mark and become equal to the unvoiced ones. Letters without a decomposition, such as "ø", stay as they are, so an "o" does not find them. In a suggestion list a loose extra hit costs far less than a missing city.

Tests should pin down the four levels with "Xi'an" and "New York", a match found only through the local name, an accented and a full-width spelling, and null for both names. For the list method they should check the order of the three cities above, that equal levels keep their order, that a blank keyword returns all cities in a separate list, and that a null list gives an empty one. Using the search in the city chooser is a separate step, and until then nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a city with an id, a local name, an English name, a type code and a zone, and passes it
- * through Android Parcels. Each method first asks ASMUtils for a handler under this class key and
+ * through Android Parcels. It also ranks itself against a typed keyword by either name, without
+ * asking for a handler. Every other method first asks ASMUtils for one under this class key and
  * the method's own index, 1 to 13 here. A returned handler takes the call through accessFunc, and
  * the field code is skipped. writeToParcel, readFromParcel and the Parcel constructor all use one
  * field order, which differs from the declaration order, so any new field must be added at the
@@ -13,7 +14,20 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCityBeanV2 implements Parcelable {
+    /** The keyword is blank or stands in neither name. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword stands somewhere inside a name. */
+    public static final int MATCH_PART = 1;
+    /** A name begins with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+    /** A name equals the keyword. */
+    public static final int MATCH_EXACT = 3;
+
     private String cityId;
     private String cityName;
     private String cityNameEn;
@@ -67,6 +81,34 @@
         this.cityNameEn = cityNameEn;
     }
 
+    /**
+     * Tells how closely a typed keyword fits this city, as one of the MATCH_ constants, where a
+     * higher value is a closer match. The better of the two names counts. Case, accents, spaces
+     * and punctuation are ignored, so "xian" is an exact match for "Xi'an".
+     */
+    public int matchKeyword(String keyword) {
+        return matchFolded(foldForSearch(keyword));
+    }
+
+    private int matchFolded(String wanted) {
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        // The names are read through their getters so that a handler for a getter counts here too.
+        return Math.max(matchName(getCityName(), wanted), matchName(getCityNameEn(), wanted));
+    }
+
+    private static int matchName(String name, String wanted) {
+        String folded = foldForSearch(name);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getCityId() {
         if (ASMUtils.getInterface("7f2a13ef5316b7a10ab89ec74831c381", 7) != null) {
             return (String) ASMUtils.getInterface("7f2a13ef5316b7a10ab89ec74831c381", 7).accessFunc(7, new Object[0], this);
@@ -95,6 +137,38 @@
             return;
         }
         this.zone = zone;
+    }
+
+    /**
+     * Returns the cities that fit the keyword in a new list: exact matches first, then names that
+     * begin with the keyword, then names that only contain it. Equal matches keep their order. A
+     * keyword without any letter or digit keeps every city, and a null list gives an empty one.
+     */
+    public static List<SearchCityBeanV2> filterByKeyword(List<SearchCityBeanV2> cities, String keyword) {
+        List<SearchCityBeanV2> result = new ArrayList<SearchCityBeanV2>();
+        if (cities == null) {
+            return result;
+        }
+        String wanted = foldForSearch(keyword);
+        if (wanted.length() == 0) {
+            result.addAll(cities);
+            return result;
+        }
+        List<SearchCityBeanV2> prefixMatches = new ArrayList<SearchCityBeanV2>();
+        List<SearchCityBeanV2> partMatches = new ArrayList<SearchCityBeanV2>();
+        for (SearchCityBeanV2 city : cities) {
+            int match = city.matchFolded(wanted);
+            if (match == MATCH_EXACT) {
+                result.add(city);
+            } else if (match == MATCH_PREFIX) {
+                prefixMatches.add(city);
+            } else if (match == MATCH_PART) {
+                partMatches.add(city);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partMatches);
+        return result;
     }
 
     public int describeContents() {
@@ -175,4 +249,27 @@
      */
     public SearchCityBeanV2() {
     }
+
+    /**
+     * Reduces a name or keyword to the lower-case letters and digits that the search compares.
+     * Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits an accent off its letter and turns full-width letters into plain ones. The
+        // accent on its own is neither a letter nor a digit, so the loop drops it.
+        String split = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(split.length());
+        int index = 0;
+        while (index < split.length()) {
+            int codePoint = split.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
